The two selection commands in the device manager's controller, "remove discovered device" and "acknowledge duplicates", each repeat the same steps. Each reaches the manager through a roundabout cast, reads the selected devices and loops over them. Only the per-device call differs. Please fold that shared part into one place, so that both commands act on the selection the same way and a third such command would not need another copy. Behaviour must not change.

Today doAddDeviceToNetwork asks for confirmation and returns null unless the answer is BDialog.YES. It then casts deviceManager.getController().getManager() back to BWirelessStatDeviceManager, calls getSelectedDevices on it, invokes AddRemoveToNetwork on each element in order and returns null. doAckDuplicate has no confirmation step. Apart from that it is the same: the same cast chain, the same getSelectedDevices call and the same index loop, except that it calls doAckDuplcate. The duplication is small but real. The detour through getController().getManager() is also odd, because deviceManager is already a typed reference to the outer BWirelessStatDeviceManager. The controller was built with that manager, so the chain probably returns that same instance.

I want one private helper in the controller that takes the per-device action as a Consumer<BWirelessStatDevice>. It reads deviceManager.getSelectedDevices() directly, applies the action to each device in array order and returns null. Each command then keeps only what is particular to it. doAddDeviceToNetwork keeps its confirm dialog and then hands BWirelessStatDevice::AddRemoveToNetwork to the helper. doAckDuplicate hands over BWirelessStatDevice::doAckDuplcate. Both methods are called as plain statements with no exception handling, so neither throws a checked exception, and method references to them fit Consumer. Their return values, if they have any, are discarded just as they are now. The module's tests already use lambdas, so the language level probably allows this.

I considered two other approaches. One is to merge the two nearly identical MgrCommand inner classes. That would rename or remove types another class in the package could name, and the duplication there is only boilerplate that forwards to the controller. The other is to have the helper take a flag for which action to run. That is less clear than passing the action. Keeping the Consumer parameter also leaves the selection, the order and the null result in one place. The only new import is java.util.function.Consumer. The comment about reading the selection at invoke time moves onto the helper, because that is where the reading now happens.

Behaviour should be identical. If the user picks anything other than YES, doAddDeviceToNetwork still returns null before it looks at the selection. With two devices selected and YES chosen, AddRemoveToNetwork still runs on the first and then the second, and the method returns null. With an empty selection the loop does not run and both commands return null. The devices acted on are still whatever getSelectedDevices returns when the command runs, so whatever it filters out today is still filtered out.

A test should pin down the order and the number of calls. With three devices selected, acknowledging duplicates should reach each device exactly once, in table order. Removing after a non-YES answer should reach none of them. An empty selection should leave both commands harmless.

@@ -18,6 +18,8 @@
 import com.belvalin.wireless.XWirelessStatFile;
 import com.belvalin.wireless.datatypes.BWirelessStatDeviceAddressInfo;
 import com.belvalin.wireless.datatypes.BWirelessStatDeviceModelInfo;
+
+import java.util.function.Consumer;
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.BDeviceManager;
@@ -600,27 +602,28 @@
       {
         return null;
       }
-      // The selection is read when the command runs, so the devices acted on are whatever rows are
-      // selected at that moment.
-      BWirelessStatDeviceManager manager=(BWirelessStatDeviceManager)deviceManager.getController().getManager();
-      BWirelessStatDevice[] devices = manager.getSelectedDevices();
       // AddRemoveToNetwork is called once per selected device, in table order. An empty selection
       // does nothing.
-      for (int i=0; i < devices.length; ++i)
-        devices[i].AddRemoveToNetwork();
-      
-      return null;
-      
+      return forEachSelectedDevice(BWirelessStatDevice::AddRemoveToNetwork);
     }
     
     public CommandArtifact doAckDuplicate()
     {
       // No confirmation is asked here. Every selected device is acknowledged as soon as the
       // command runs.
-      BWirelessStatDeviceManager manager=(BWirelessStatDeviceManager)deviceManager.getController().getManager();
-      BWirelessStatDevice[] devices = manager.getSelectedDevices();
+      return forEachSelectedDevice(BWirelessStatDevice::doAckDuplcate);
+    }
+    
+    /**
+     * Applies the action to each selected device, in table order, and returns null. The selection
+     * is read when the command runs, so the devices acted on are whatever rows are selected at that
+     * moment.
+     */
+    private CommandArtifact forEachSelectedDevice(Consumer<BWirelessStatDevice> action)
+    {
+      BWirelessStatDevice[] devices = deviceManager.getSelectedDevices();
       for (int i=0; i < devices.length; ++i)
-        devices[i].doAckDuplcate();  
+        action.accept(devices[i]);
       
       return null;
     }
